When a message is composed from a stored one, the plain text of the original is appended after the typed text exactly as it is. Nothing in the outgoing text shows where the new text ends and the quoted message begins. Plain-text readers normally rely on "> " line markers for that.

Composers should be able to have every quoted line marked. A nested quote gains one more marker, and an empty line gets a bare marker. The choice must be switchable while writing and must survive the composer being recreated. Today's output stays the default.

Today the quote is joined in buildBody. If quoteBody is null or empty, the typed body is returned alone. Otherwise the result is body + quotePrefix + quoteBody + quoteSuffix, with quoteBody untouched. composeBody delegates to buildBody. Both halves of the saved message pass through composeBody: fillPersistParams stores composeBody(...) as the plain body, and getBody hands the same string to the HtmlFormatter. So whatever happens to the quote inside buildBody reaches both parts of what is persisted and sent. That makes buildBody the one place to shape the quote.

The gap is that the quote has no shape at all. The default getQuotePrefix is two line breaks, and getQuoteSuffix is empty. In the plain part, the original's text therefore simply continues after a blank line, and a reader cannot tell typed text from quoted text. Plain-text mail has a convention for this: every quoted line starts with ">", and a line that was already quoted gains one more ">". The composer has no way to produce that.

I want this to be an option, not a new fixed behaviour. Subclasses and existing drafts rely on the current output, and the class comment describes the quote as "added" by composeBody and getBody. I will introduce a small nested enum with two values. PLAIN means the quote is added as it is; PREFIXED means every line is marked. A protected getDefaultQuoteStyle returns PLAIN, so nothing changes for any subclass that does not ask. A protected getQuoteStyle returns the chosen style, falling back to that default. A protected setQuoteStyle lets a composer switch at runtime, for example from a menu item in a subclass, and passing null goes back to the default. An overridable default plus a runtime choice covers both cases. A subclass like a plain reply can start in PREFIXED, and the user can still flip it.

An alternative would be to override quoteBody itself when the style is switched. That would destroy the original text: switching back to PLAIN could not undo it. The plain text is also filled by subclasses at various moments. Instead, quoteBody stays as loaded, and the marking is applied only when the body is composed. In buildBody, the quoteBody term becomes formatQuote(quoteBody). formatQuote returns its argument unchanged when the argument is null or empty, or when the style is not PREFIXED. Otherwise it hands the text to a static helper, prefixQuoteLines. Because formatQuote is protected, a subclass with a special quote can still refine it.

The emptiness check in buildBody keeps looking at quoteBody itself. An empty quote still yields the body alone, with no prefix and no marker. That matches today exactly.

The helper walks the quote line by line using indexOf('\n'). It keeps each line's own terminator, so "\r\n" and "\n" survive as they were. For each line it first trims a trailing '\r' off the content it inspects. Then it writes the marker. If the line is non-empty and does not already start with the marker, it adds a space. A nested line like "> earlier" becomes ">> earlier", and an empty line becomes a bare ">". The loop runs while the start index is below the length, so a quote ending in a line break gets no dangling marker after the last break. The marker is a private constant, so the helper and any later use agree on it.

An example with the default style. The body is "Thanks", the prefix is "\n\n", quoteBody is "Hello\n> earlier\n\nBye", and the suffix is empty. Today the plain body is "Thanks\n\nHello\n> earlier\n\nBye". Under the new lines with PLAIN it is identical, because formatQuote returns the same string. With PREFIXED it becomes "Thanks\n\n> Hello\n>> earlier\n>\n> Bye".

A second example covers line endings. quoteBody "a\r\n\r\nb\r\n" under PREFIXED gives "> a\r\n>\r\n> b\r\n". The CRLF pairs are kept, the blank line is marked, and nothing follows the final break.

The choice must survive recreation. Otherwise rotating the device while writing would silently revert the body to the default. I will override onSaveInstanceState: it calls super first, then stores the enum name under a private key, and only when a style was actually chosen. createView already receives savedInstanceState. After the existing setup and before returning the view, it reads the key back if present. The name is parsed through a small static method that returns null for a missing or unknown name instead of throwing, so a bundle that somehow carries an odd value falls back to the default. Storing the name rather than the ordinal keeps the value meaningful if constants are ever reordered. This is transient instance state only. No stored message format and nothing a server reads depends on it.

Callers are unaffected. QuoteWebViewFragment calls super.fillPersistParams and feeds super.getBody() into its own HTML state, so it keeps receiving exactly what it receives today while the style stays PLAIN. DraftFragment and SavedMessageFragment touch none of the changed members. getInitialBody still reflects only the text view, which never contains the quote, so the unsaved-changes comparison in SavedMessageFragment is untouched.

One consequence is worth stating. getBody builds the HTML from the same composed string, so under PREFIXED the HTML part shows the markers too. I think that is right: plain and HTML parts of one message should not disagree about what is quoted. The HtmlFormatter probably escapes ">" as it does any other text, which still has to be checked.

The comments change along with the behaviour. The class comment gains a sentence that the plain quote is added as it is or with marked lines, according to a style that can be switched and that survives recreation. The buildBody comment now says the quote is written in the quote style. Each new member gets a short comment in the same voice as the rest of the file.

A test should pin down several cases. Under the default style, buildBody must return byte for byte what it returns today, including the empty-quote and null-quote cases that yield the body alone. Under PREFIXED, the helper must turn a plain line into "> line" and a quoted line into ">> line", mark an empty line with a bare ">", keep "\r\n" endings, and add no marker after a trailing break. Calling setQuoteStyle(null) must restore the default. A saved and restored bundle must bring back PREFIXED, and a bundle without the key must leave the default in place.

@@ -32,6 +32,8 @@
  * send was cancelled). Once the message is there, markFilled copies it into the fields
  * (fillFromDraft) and shows them (onDraftReady). What is sent is the typed text, with the quote
  * of the original (quoteBody, or the HTML of a subclass) added by composeBody and getBody.
+ * The plain quote is added as it is or with every line marked, as the quote style says; the
+ * style can be switched while the message is written and survives a recreated composer.
  */
 public abstract class BaseMailFragment extends SendMailFragment {
 
@@ -47,6 +49,20 @@
     private String initialBody = "";
     private MessageView messageView;
     private AsyncTaskDetachable<?, ?, ?, ?> bodyLoadingTask;
+    private QuoteStyle quoteStyle;
+
+    private static final String STATE_QUOTE_STYLE = "quote_style";
+    private static final String QUOTE_MARKER = ">";
+
+    /**
+     * How the plain quote of the original is written after the typed text.
+     */
+    protected enum QuoteStyle {
+        /** The quote is added as it is. */
+        PLAIN,
+        /** Every line of the quote starts with the quote marker, as in a plain text reply. */
+        PREFIXED
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         }
         focusView = toView;
         messageView = view.findViewById(R.id.message_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_STYLE)) {
+            quoteStyle = parseQuoteStyle(savedInstanceState.getString(STATE_QUOTE_STYLE));
+        }
         return view;
     }
 
@@ -64,6 +83,26 @@
         super.onDetach();
         if (bodyLoadingTask != null) {
             bodyLoadingTask.onDetach();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteStyle != null) {
+            outState.putString(STATE_QUOTE_STYLE, quoteStyle.name());
+        }
+    }
+
+    private static QuoteStyle parseQuoteStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QuoteStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // an unknown style falls back to the default one
+            return null;
         }
     }
 
@@ -186,15 +225,49 @@
         return "";
     }
 
+    /**
+     * The quote style a composer starts with when none has been chosen.
+     */
+    protected QuoteStyle getDefaultQuoteStyle() {
+        return QuoteStyle.PLAIN;
+    }
+
+    /**
+     * The quote style that is used for the message: the chosen one, or else the default.
+     */
+    protected QuoteStyle getQuoteStyle() {
+        return quoteStyle != null ? quoteStyle : getDefaultQuoteStyle();
+    }
+
+    /**
+     * Chooses how the plain quote is written; null goes back to the default style. The choice
+     * applies to the body that is saved or sent next and is kept when the composer is recreated.
+     */
+    protected void setQuoteStyle(QuoteStyle style) {
+        quoteStyle = style;
+    }
+
     protected String composeBody(String body, String quotePrefix, String quoteSuffix) {
         return buildBody(body, quotePrefix, quoteSuffix);
     }
 
     /**
-     * The typed text followed by the plain quote of the original, when there is one.
+     * The typed text followed by the plain quote of the original, when there is one, written in
+     * the quote style.
      */
     protected String buildBody(String body, String quotePrefix, String quoteSuffix) {
-        return quoteBody == null || quoteBody.isEmpty() ? body : body + quotePrefix + quoteBody + quoteSuffix;
+        return quoteBody == null || quoteBody.isEmpty()
+                ? body : body + quotePrefix + formatQuote(quoteBody) + quoteSuffix;
+    }
+
+    /**
+     * The plain quote as it is written after the typed text.
+     */
+    protected String formatQuote(String quote) {
+        if (quote == null || quote.isEmpty() || getQuoteStyle() != QuoteStyle.PREFIXED) {
+            return quote;
+        }
+        return prefixQuoteLines(quote);
     }
 
     /**
@@ -267,4 +340,29 @@
         attachments.addAll(getAttachmentsByDisposition(Attach.Disposition.ATTACHMENT));
         getAttachmentsEditor().setAttachments(attachments);
     }
+
+    /**
+     * Starts every line of the quote with the quote marker. A line that is already quoted gets
+     * one more marker, an empty line gets the marker alone; line breaks stay as they are.
+     */
+    protected static String prefixQuoteLines(String quote) {
+        StringBuilder result = new StringBuilder(quote.length() + 16);
+        int start = 0;
+        while (start < quote.length()) {
+            int end = quote.indexOf('\n', start);
+            int next = end < 0 ? quote.length() : end + 1;
+            int lineEnd = end < 0 ? quote.length() : end;
+            if (lineEnd > start && quote.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String line = quote.substring(start, lineEnd);
+            result.append(QUOTE_MARKER);
+            if (!line.isEmpty() && !line.startsWith(QUOTE_MARKER)) {
+                result.append(' ');
+            }
+            result.append(line).append(quote, lineEnd, next);
+            start = next;
+        }
+        return result.toString();
+    }
 }
